When a LOGICAL-LINK reaches its protocol through a functional group or base variant, the rule scans the layer's parent hierarchy for PROTOCOL layers but keeps only the last one it meets. If the hierarchy holds more than one PROTOCOL, each with its COMPARAM-SPEC in a different document, the rule accepts refs into one document and reports valid refs into the other. Which refs get reported then depends on array order. The check should accept a LINK-COMPARAM-REF that points into the COMPARAM-SPEC document of any PROTOCOL the link can reach. Links with a single protocol must behave as they do today.

The rule walks every LOGICAL-LINK that has LINK-COMPARAM-REFS and works out one document name, cpSpecSN. If the link has a PROTOCOL-REF and the ID resolves to a PROTOCOL, cpSpecSN is that protocol's COMPARAM-SPEC-REF DOCREF. Without a PROTOCOL-REF, the functional group ref, or failing that the base variant ref, is resolved to a DIAGLAYER. Its parent hierarchy comes from getDiagLayersByParentHierarchy, and each PROTOCOL in that array overwrites cpSpecSN. Each ref whose DOCREF is not equal to cpSpecSN then produces a BMW_OB_066-01 message.

The weak point is the overwrite. The existing comment states it outright: "if several occur, the last one in array order wins". A layer can inherit from more than one protocol. When two protocols keep their COMPARAM-SPECs in different documents, a link may legitimately use COMPARAMs from either. The rule trusts only whichever protocol happens to come last in the array. So the result rests on an ordering property of the data storage rather than on the ODX content. That is a gap in what the rule can check, not a style issue.

Take a functional group whose hierarchy array holds PROTOCOL P1 with its spec in document A and then PROTOCOL P2 with its spec in document B. The link has one ref into A and one into B. Today cpSpecSN ends up as B, so the ref into A is reported and the ref into B passes. If the storage returned P2 before P1, cpSpecSN would be A and the ref into B would be reported instead. With the new lines, both A and B count as allowed documents, so neither ref is reported. A third ref into document C would still be reported, once, located at that ref.

I replace the single string with a set of allowed document names, cpSpecDocs. Every PROTOCOL found along the chosen path adds its COMPARAM-SPEC DOCREF. The comparison becomes a membership test, and the "nothing to check" condition becomes an empty set instead of a null string. A set fits because the refs are only ever checked for membership, and the order in which protocols are found no longer matters.

I considered keeping cpSpecSN and simply stopping at the first PROTOCOL instead of the last. That would only move the arbitrariness from one end of the array to the other. Another option is to check each ref's IDREF against the COMPARAMs inside the spec. The description text ("muss im PROTOCOL des LOGICAL-LINK verfügbar sein") points that way. But it needs API on the COMPARAM-SPEC classes that this file does not use anywhere, so I stay with document names and only widen which names count.

The functional group branch and the base variant branch are currently two copies of the same resolve-and-scan code. Since both now have to fill a set, I move that code into one private helper, collectComparamSpecDocs. It takes the ODXLINK, the data storage and the set. It resolves the link the same way as before, returns without adding anything unless the result is a DIAGLAYER, and otherwise adds the document of each PROTOCOL in the parent hierarchy. The two branches collapse into an else-if chain with one call each. The precedence stays the same: a PROTOCOL-REF is used when present, then a FUNCTIONAL-GROUP-REF, then a BASE-VARIANT-REF. The direct PROTOCOL-REF path still keeps its own lookup, because it resolves to a PROTOCOL itself and not to a layer whose hierarchy is searched.

A second small helper, addComparamSpecDoc, reads getCOMPARAMSPECREF().getDOCREF() from a protocol and adds it only when it is not null. This is not a new guard for its own sake; it keeps today's behaviour. Now, if the direct protocol's spec ref has no DOCREF, cpSpecSN is null and the link is skipped. With the new code nothing is added, the set is empty, and the link is skipped just the same. If null were added, contains would match every ref whose DOCREF is also null and silently accept them. The call chain on the spec ref is the same one the file already makes, so a protocol without a COMPARAM-SPEC-REF behaves as before.

There is one deliberate difference in the hierarchy case. Today, if the last PROTOCOL in the array has a spec ref without a DOCREF, cpSpecSN is overwritten with null and the whole link goes unchecked. That happens even if an earlier protocol supplied a usable document. With the set, the earlier document survives and the link is checked against it. That follows from the task: every protocol the link can reach contributes, and one protocol without a document no longer switches the check off.

A ref whose own DOCREF is null is reported today, since cpSpecSN.equals(null) is false. It is still reported, since the set never contains null. Refs into the single allowed document are accepted in both versions. For a link with exactly one reachable protocol the set has one element, and contains gives exactly the answer equals gave. Existing expectations such as a single BMW_OB_066-01, or two of them for a link with two stray refs, should therefore be unchanged. That holds unless the test data happens to have a hierarchy with several protocols in different documents; I expect it does not, but the tests still have to be run to confirm it.

The message id, German text, argument (the link's SHORT-NAME) and report location (the offending ref) stay as they are, so one link can still produce several messages. The metadata methods are untouched.

Several comments have to follow the code. The header says the rule "works out that document name" and reports refs whose DOCREF "differs"; it should speak of the set of documents and of refs outside that set. The comment about the last protocol winning becomes false and is replaced. The note that an unresolvable PROTOCOL-REF leaves "cpSpecSN" null is reworded to the empty set. The A/B example in the comparison loop gains a sentence that refs into any protocol's document are accepted. The new code needs java.util.HashSet and java.util.Set, which I add next to the java.io.File import.

A test should pin down the multi-protocol case. Build a base variant whose parents include two protocols with COMPARAM-SPECs in documents A and B, and a link using it with refs into A and B. Expect no message. Add a third ref into C and expect exactly one BMW_OB_066-01. Reversing the order of the parents must not change either result. A second case should give the last protocol in the hierarchy a spec ref without DOCREF while an earlier one points to A. A ref into C must now be reported where before the link was skipped.

The set is created fresh for each link inside the loop, so documents from one link cannot leak into the next. The helper declares its own local for the resolved element rather than reusing the method-level xo. The direct PROTOCOL-REF branch keeps using the shared oxl and xo as before.

@@ -1,15 +1,18 @@
 /*
  * Checks that each LINK-COMPARAM-REF of a LOGICAL-LINK points into the same document as the
- * COMPARAM-SPEC of the protocol the link uses. execute walks the logical links of each
- * VEHICLE-INFORMATION and works out that document name. It takes it from a direct PROTOCOL-REF, or
- * else searches the parent hierarchy of a referenced functional group or base variant for a
- * PROTOCOL. It then reports each ref whose DOCREF differs. Links whose document name cannot be
- * determined are skipped, and the remaining methods supply message texts and rule metadata.
+ * COMPARAM-SPEC of a protocol the link uses. execute walks the logical links of each
+ * VEHICLE-INFORMATION and works out the set of allowed document names. It takes the name from a
+ * direct PROTOCOL-REF, or else collects the names of every PROTOCOL in the parent hierarchy of a
+ * referenced functional group or base variant. It then reports each ref whose DOCREF is not in
+ * that set. Links for which no document name can be determined are skipped, and the remaining
+ * methods supply message texts and rule metadata.
  */
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import odx201.DIAGLAYER;
 import odx201.LINKCOMPARAMREF;
@@ -49,65 +52,42 @@
                 if (!loglink.isSetLINKCOMPARAMREFS())
                     continue;
                 // find out type of parent
-                String cpSpecSN = null;
+                // Every COMPARAM-SPEC document the link may take its COMPARAMs from. It stays
+                // empty when no PROTOCOL (or no DOCREF of one) can be found, and the link is then
+                // left unchecked.
+                Set<String> cpSpecDocs = new HashSet<String>();
                 // A PROTOCOL-REF takes precedence; the functional group and base variant refs are
                 // only consulted when it is absent.
                 if (loglink.isSetPROTOCOLREF()) {
                     oxl = loglink.getPROTOCOLREF();
                     xo = odxDS.getElementByID(oxl.getIDREF(), oxl.getDOCTYPE()
                             .toString(), oxl.getDOCREF());
-                    // If the ID resolves to anything other than a PROTOCOL, or to nothing,
-                    // cpSpecSN stays null and the link is left unchecked.
+                    // If the ID resolves to anything other than a PROTOCOL, or to nothing, the
+                    // set stays empty and the link is left unchecked.
                     if (xo instanceof PROTOCOL) {
-                        cpSpecSN = ((PROTOCOL) xo).getCOMPARAMSPECREF()
-                                .getDOCREF();
+                        addComparamSpecDoc((PROTOCOL) xo, cpSpecDocs);
                     }
-                } else {
-                    DIAGLAYER dl = null;
-                    if (loglink.isSetFUNCTIONALGROUPREF()) {
-                        oxl = loglink.getFUNCTIONALGROUPREF();
-                        xo = odxDS.getElementByID(oxl.getIDREF(), oxl
-                                .getDOCTYPE().toString(), oxl.getDOCREF());
-                        if (xo instanceof DIAGLAYER) {
-                            // The layer's parent hierarchy is scanned for PROTOCOL layers; if
-                            // several occur, the last one in array order wins because each match
-                            // overwrites cpSpecSN.
-                            DIAGLAYER[] dlayers = odxDS
-                                    .getDiagLayersByParentHierarchy((DIAGLAYER) xo);
-                            for (int d = 0; d < dlayers.length; d++) {
-                                if (dlayers[d] instanceof PROTOCOL) {
-                                    cpSpecSN = ((PROTOCOL) dlayers[d])
-                                            .getCOMPARAMSPECREF().getDOCREF();
-                                }
-                            }
-                        }
-                    } else if (loglink.isSetBASEVARIANTREF()) {
-                        // Same search as for the functional group; a link carrying none of the
-                        // three refs keeps cpSpecSN null and is not checked.
-                        oxl = loglink.getBASEVARIANTREF();
-                        xo = odxDS.getElementByID(oxl.getIDREF(), oxl
-                                .getDOCTYPE().toString(), oxl.getDOCREF());
-                        if (xo instanceof DIAGLAYER) {
-                            DIAGLAYER[] dlayers = odxDS
-                                    .getDiagLayersByParentHierarchy((DIAGLAYER) xo);
-                            for (int d = 0; d < dlayers.length; d++) {
-                                if (dlayers[d] instanceof PROTOCOL) {
-                                    cpSpecSN = ((PROTOCOL) dlayers[d])
-                                            .getCOMPARAMSPECREF().getDOCREF();
-                                }
-                            }
-                        }
-                    }
+                } else if (loglink.isSetFUNCTIONALGROUPREF()) {
+                    // The layer's parent hierarchy is scanned for PROTOCOL layers; every one
+                    // found contributes its COMPARAM-SPEC document, whatever the array order.
+                    collectComparamSpecDocs(loglink.getFUNCTIONALGROUPREF(), odxDS,
+                            cpSpecDocs);
+                } else if (loglink.isSetBASEVARIANTREF()) {
+                    // Same search as for the functional group; a link carrying none of the
+                    // three refs keeps the set empty and is not checked.
+                    collectComparamSpecDocs(loglink.getBASEVARIANTREF(), odxDS,
+                            cpSpecDocs);
                 }
                 // compare link-comparamsrefs
-                if (cpSpecSN != null) {
+                if (!cpSpecDocs.isEmpty()) {
                     LINKCOMPARAMREF[] refs = loglink.getLINKCOMPARAMREFS()
                             .getLINKCOMPARAMREFArray();
                     for (int n = 0; n < refs.length; n++) {
                         // Only document names are compared, not the referenced COMPARAM itself: if
                         // the spec lives in document A and the link holds refs into A and B, only
-                        // the ref into B is reported.
-                        if (!cpSpecSN.equals(refs[n].getDOCREF())) { // error
+                        // the ref into B is reported. If the hierarchy holds protocols with specs
+                        // in A and B, refs into either document are accepted.
+                        if (!cpSpecDocs.contains(refs[n].getDOCREF())) { // error
                             // The offending LINK-COMPARAM-REF is the report location while the
                             // message names the link, so one link can produce several messages.
                             report(lang,
@@ -120,6 +100,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the diag layer behind the given reference and adds the COMPARAM-SPEC document of
+     * every PROTOCOL in its parent hierarchy to docs. Nothing is added if the reference does not
+     * resolve to a DIAGLAYER.
+     */
+    private void collectComparamSpecDocs(ODXLINK link, IF_OdxDataStorage odxDS,
+            Set<String> docs) {
+        XmlObject layer = odxDS.getElementByID(link.getIDREF(), link
+                .getDOCTYPE().toString(), link.getDOCREF());
+        if (!(layer instanceof DIAGLAYER))
+            return;
+        DIAGLAYER[] dlayers = odxDS
+                .getDiagLayersByParentHierarchy((DIAGLAYER) layer);
+        for (int d = 0; d < dlayers.length; d++) {
+            if (dlayers[d] instanceof PROTOCOL) {
+                addComparamSpecDoc((PROTOCOL) dlayers[d], docs);
+            }
+        }
+    }
+
+    /**
+     * Adds the document of the protocol's COMPARAM-SPEC-REF to docs. A missing DOCREF adds
+     * nothing, so such a protocol never makes a ref without DOCREF acceptable.
+     */
+    private void addComparamSpecDoc(PROTOCOL protocol, Set<String> docs) {
+        String doc = protocol.getCOMPARAMSPECREF().getDOCREF();
+        if (doc != null)
+            docs.add(doc);
     }
 
     @Override
